Saving an offline theme always adds it to the stored list, and nothing ever takes entries out again. The whole list sits as one JSON string in the app's settings file and gets read and rewritten on every save, so it keeps growing for as long as the app is used. Users should be able to cap how many offline themes are kept. When the cap is reached, the oldest themes should go first. With no cap set, everything should work exactly as it does now. Screens also need a way to tell how much room is left before older themes start being dropped.

Today `addOfflineTheme` reads the stored list through `getOfflineThemesList`, starts a fresh list when that returns null or empty, appends the new item and writes the whole array back under "OfflineThemes_List" with commit. `setOfflineThemesList` and `saveOfflineThemes` write a caller's list to the same key. The only special rule is that a null or empty list is stored as "". None of these three paths bounds the size, so every call to `addOfflineTheme` makes the stored string longer, and nothing in this class ever shortens it.

That matters more than it looks. SharedPreferences holds the whole "data" file in memory, and each `addOfflineTheme` call parses the full JSON array, grows it by one and serializes it again. A user who keeps adding themes pays for the growth on every later save. The stored list also never forgets anything, so there is no notion of keeping only the recent themes. What I want is an optional cap that lives next to the other settings in this class. It is off by default. When it is on, it keeps the most recent themes and drops older ones.

Which end counts as oldest follows from how the list is built. `addOfflineTheme` appends at the end, so index 0 is the theme that has been stored longest, and the last element is the one just added. Trimming therefore means keeping the last N elements. The item being added always survives, even when the cap is 1.

I considered refusing the add once the list is full. That would need `addOfflineTheme` to report failure, and it is void today, so every caller would have to change to handle the refusal. Dropping the oldest keeps the signature and the caller's expectations intact: the theme it just added is there afterwards. I also considered trimming only when reading in `getOfflineThemesList`, but the stored string would still grow without bound, which is the actual cost I am trying to remove.

The cap has to apply to every writer of "OfflineThemes_List", not only the append path. Otherwise `setOfflineThemesList` or `saveOfflineThemes` could store a longer list straight past it. So all three writers run the list through one small helper, `trimToOfflineThemesLimit`. It reads the current cap and delegates to a static `keepNewest(list, limit)`. That function returns the same list when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` copied from the tail `subList`. Copying matters in the two bulk setters: they receive the caller's list, and cutting it down in place would surprise whoever still holds it. The copy also avoids serializing a view that is tied to the original list.

The cap itself is stored as an int under a new key, "OfflineThemes_Max", held in a private constant next to the fields. A public constant `UNLIMITED_OFFLINE_THEMES` with the value 0 means no cap, and the int default is that same 0. Installs that never set a cap, and all the data already saved, therefore behave exactly as before. The existing keys and the JSON shape of the themes list stay the same, so nothing that reads saved data changes meaning. `getMaxOfflineThemes` returns the stored value and maps any negative value to 0, so a bad value in the file cannot produce a negative `subList` range.

`setMaxOfflineThemes` clamps a negative argument to 0 in the same way. It also trims the stored list at once when the new cap is smaller than what is saved. Without that, lowering the cap would leave the list over the limit until the next theme is added, and `getOfflineThemesList` would return more items than the setting allows. The new cap and the trimmed list are put through one editor and finished with commit. That matches the other list setters, and the two values are never seen out of step. The trimmed list is built through `keepNewest` with the cap passed in directly. It does not go through `getMaxOfflineThemes`, because the new value is not committed yet at that point.

The "" rule for empty lists stays as it is. Trimming only happens when the cap is at least 1 and the list is longer than the cap, so a trimmed list always has at least one element and never takes the "" branch. In `setOfflineThemesList` I only trim when the argument is non-null. A null argument still reaches the existing `arrayList == null` check and writes "". In `saveOfflineThemes`, null and empty are already turned into a fresh empty list before the trim, so the trim sees a real list and passes it through unchanged.

A screen that lets the user add themes will probably want to warn before older ones start disappearing. For that I add `getRemainingOfflineThemeSlots`. It returns -1 when there is no cap, and otherwise the cap minus the stored count, never below 0. A null stored list counts as 0 entries, which matches what `getOfflineThemesList` returns before anything is saved or after "" has been written.

Some worked values. Take a cap of 3 and a stored list [A, B, C], then call `addOfflineTheme(D)`. The present code stores [A, B, C, D]. With the cap, the stored list becomes [B, C, D] and the remaining-slots query gives 0. With the default cap of 0, the same call still stores [A, B, C, D], exactly as now, and the query gives -1. Another case: a stored list [A, B, C] followed by `setMaxOfflineThemes(2)` leaves [B, C] stored right away, and `getMaxOfflineThemes` returns 2.

For the bulk setters, take a cap of 2 and `setOfflineThemesList([A, B, C])`. The stored value becomes the JSON for [B, C], while the caller's own list still holds all three. `saveOfflineThemes` with the same input stores the same result, which keeps its Javadoc claim that it matches `setOfflineThemesList` true. I am rewording that Javadoc to mention the trimming. I am also extending the comment in `addOfflineTheme`: its three-element example only holds without a cap, so it needs to say that a cap drops the front entries. The header comment of the class, which describes what is kept in the file, gets a sentence about the optional cap.

Callers that exist today are unaffected. `getThemeStatus` and every other getter and setter outside the offline themes area keep their keys, defaults and write modes. The new public members are purely additive, and with no cap stored, the three offline-theme writers produce byte-for-byte the same strings they produce now.

A test should pin down several things. With no cap set, `addOfflineTheme` behaves exactly as before. With a cap, adding past it keeps the last N in order and always includes the newest item. Lowering the cap trims the stored list immediately and keeps the newest items. The bulk setters do not mutate the list they are given. A negative cap reads back as 0. An empty or null argument to `setOfflineThemesList` still makes `getOfflineThemesList` return null. Finally, the remaining-slots query returns -1, a positive count, and 0 in the unlimited, partly filled and full cases.

@@ -4,7 +4,8 @@
  * to disk later. The list setters, the token and the custom ringtone path use commit, which
  * finishes the write before returning. Lists are stored as Gson JSON strings and read back through
  * a TypeToken so the element type is kept. A getter and its setter are linked only by the shared
- * key string.
+ * key string. The saved offline themes can be capped at a chosen count; once the cap is reached,
+ * the oldest themes are dropped to make room, and with no cap set the list grows without bound.
  */
 package com.valsano.callerscreen.locatorscreen.utils;
 
@@ -22,6 +23,10 @@
 
     Context context;
     public SharedPreferences preferences;
+
+    // Key for the largest number of offline themes kept. A stored 0 means there is no limit.
+    private static final String KEY_MAX_OFFLINE_THEMES = "OfflineThemes_Max";
+    public static final int UNLIMITED_OFFLINE_THEMES = 0;
 
     public AppPreferences(Context context2) {
         context = context2;
@@ -107,12 +112,15 @@
     public void addOfflineTheme(RingtoneItem offlineTheme) {
         // The stored list is null when nothing has been saved yet, which is why a fresh list is
         // created. The item is appended and the whole array is rewritten, so two stored themes
-        // plus this one are saved as a three-element array.
+        // plus this one are saved as a three-element array when no limit is set. With a limit
+        // set through setMaxOfflineThemes, the oldest themes at the front are dropped so that no
+        // more than the limit are kept; the theme added here is always kept.
         ArrayList<RingtoneItem> offlineThemesList = getOfflineThemesList();
         if (offlineThemesList == null || offlineThemesList.isEmpty()) {
             offlineThemesList = new ArrayList<>();
         }
         offlineThemesList.add(offlineTheme);
+        offlineThemesList = trimToOfflineThemesLimit(offlineThemesList);
         SharedPreferences.Editor edit = preferences.edit();
         Gson gson = new Gson();
         if (offlineThemesList.size() == 0) {
@@ -127,6 +135,11 @@
         SharedPreferences.Editor edit = preferences.edit();
         Gson gson = new Gson();
         // A null or empty argument writes "", so getOfflineThemesList then returns null.
+        // A list longer than the limit set with setMaxOfflineThemes keeps only its last entries;
+        // the caller's list itself is left as it is.
+        if (arrayList != null) {
+            arrayList = trimToOfflineThemesLimit(arrayList);
+        }
         if (arrayList == null || arrayList.size() == 0) {
             edit.putString("OfflineThemes_List", "");
         } else {
@@ -144,12 +157,14 @@
 
     /**
      * Stores the same result as setOfflineThemesList: a null or empty input becomes "", and any
-     * other list is saved as its full JSON.
+     * other list is saved as JSON, keeping only its last entries when it is longer than the limit
+     * set with setMaxOfflineThemes.
      */
     public void saveOfflineThemes(ArrayList<RingtoneItem> arrayList) {
         if (arrayList == null || arrayList.isEmpty()) {
             arrayList = new ArrayList<>();
         }
+        arrayList = trimToOfflineThemesLimit(arrayList);
         SharedPreferences.Editor edit = preferences.edit();
         Gson gson = new Gson();
         if (arrayList.size() == 0) {
@@ -219,6 +234,29 @@
         }.getType());
     }
 
+    /**
+     * Returns the largest number of offline themes that are kept, or UNLIMITED_OFFLINE_THEMES (0)
+     * when no limit has been set. A stored negative value also counts as no limit.
+     */
+    public int getMaxOfflineThemes() {
+        int max = preferences.getInt(KEY_MAX_OFFLINE_THEMES, UNLIMITED_OFFLINE_THEMES);
+        return max < 0 ? UNLIMITED_OFFLINE_THEMES : max;
+    }
+
+    /**
+     * Returns how many more offline themes can be added before addOfflineTheme starts dropping
+     * the oldest ones, or -1 when there is no limit, so a screen can warn the user first.
+     */
+    public int getRemainingOfflineThemeSlots() {
+        int limit = getMaxOfflineThemes();
+        if (limit == UNLIMITED_OFFLINE_THEMES) {
+            return -1;
+        }
+        ArrayList<RingtoneItem> offlineThemesList = getOfflineThemesList();
+        int stored = offlineThemesList == null ? 0 : offlineThemesList.size();
+        return Math.max(0, limit - stored);
+    }
+
     public boolean isOverlayEnabled() {
         return preferences.getBoolean("OverLay", false);
     }
@@ -281,4 +319,34 @@
     public void setThemeStatus(String str) {
         preferences.edit().putString("theme_Status", str).apply();
     }
+
+    /**
+     * Sets the largest number of offline themes to keep. 0 or a negative value removes the limit.
+     * A stored list that is already longer than the new limit is cut down at once, dropping the
+     * oldest themes first, so the stored list never holds more than the limit.
+     */
+    public void setMaxOfflineThemes(int max) {
+        int limit = max < 0 ? UNLIMITED_OFFLINE_THEMES : max;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(KEY_MAX_OFFLINE_THEMES, limit);
+        ArrayList<RingtoneItem> offlineThemesList = getOfflineThemesList();
+        if (limit != UNLIMITED_OFFLINE_THEMES && offlineThemesList != null && offlineThemesList.size() > limit) {
+            // The limit is at least 1 here, so the kept list is never empty and never becomes "".
+            edit.putString("OfflineThemes_List", new Gson().toJson(keepNewest(offlineThemesList, limit)));
+        }
+        edit.commit();
+    }
+
+    private ArrayList<RingtoneItem> trimToOfflineThemesLimit(ArrayList<RingtoneItem> arrayList) {
+        return keepNewest(arrayList, getMaxOfflineThemes());
+    }
+
+    private static ArrayList<RingtoneItem> keepNewest(ArrayList<RingtoneItem> arrayList, int limit) {
+        // Newer themes sit at the end of the list, so the last entries are the ones kept. A copy
+        // is returned when trimming so the list passed in is never changed.
+        if (limit == UNLIMITED_OFFLINE_THEMES || arrayList.size() <= limit) {
+            return arrayList;
+        }
+        return new ArrayList<>(arrayList.subList(arrayList.size() - limit, arrayList.size()));
+    }
 }
